The menu fragment reports clicks to the host but never remembers which item is selected. The host cannot ask which entry is active. It also cannot highlight an entry by its code, for example after navigating elsewhere, without faking a click. Calling updateView installs a new adapter, and that loses the highlight.

Wanted: the fragment keeps track of the current selection and survives recreation. The host can query it, set it by code (with or without being notified) and clear it. The highlighted row must agree with the click mapping whenever a subclass shifts positions with getOffset.

Today the fragment treats selection as a one-way event. The click listener in onActivityCreated turns a row into an index with position + getOffset() and passes that item's target view and code to the host. Nothing is stored. The only checked state is whatever the ListView keeps internally: the default item is checked with setItemChecked, and clicks in CHOICE_MODE_SINGLE check their row. Once that happens, the fragment itself cannot say which code is active.

That causes three practical gaps. First, the host has no query. If it wants to know which menu entry is current, for example to decide whether a navigation is redundant, it has to keep a separate copy based on the callback. Second, the host has no way to drive the selection. The only programmatic entry point is checkHomeItem, which always checks row 0. When the host navigates somewhere by other means, the menu keeps highlighting a stale entry. Third, updateView is public and calls mListView.setAdapter. The platform list clears its checked rows when it receives a new adapter, so any later call to updateView silently drops the highlight.

There is also an inconsistency in how rows and parameters are paired. Clicks map row r to mParams[r + getOffset()]. The default-item path checks row index, where index is a position in mParams, and then reports mParams[index]. checkHomeItem checks row 0 but reports mParams[0]. With the base offset of 0 these are the same thing. A subclass that returns 1 from getOffset would instead highlight one row and report a different item. Any selection-by-code feature needs a single parameter-to-row mapping, and I want every path to use it.

My plan is to store the selection as the item's code in a new field, mSelectedCode. The code is what the host already receives and what it naturally knows. A row position would break as soon as a subclass changes the adapter or the offset, and a MenuItem reference does not survive saved state as cleanly as a string. Bundles already carry mType and mParams, so the code goes into onSaveInstanceState under its own key and is read back in the savedInstanceState branch of onCreateView. That adds one key to the fragment's own instance state only. Nothing external depends on it.

Every selection goes through one private method, selectParam(index, notify). It computes the row with a new protected rowOfParam(index), defined as index - getOffset(), which is the exact inverse of the click mapping. It checks that row when the row is not negative and records the item's code. If notify is set and a listener is attached, it reports the item. The default-item path and checkHomeItem both become calls to it. The click listener records the code itself and then reports as before, so the callback arguments for clicks do not change.

I do want to keep what the default path does today for a null entry in mParams: the row is still checked and nothing is reported. selectParam preserves that. It checks the row first and then returns early on a null item without recording anything. The surrounding condition, savedInstanceState == null && listern != null, stays as it is, so the host still hears about the default item only on first creation.

For recreation, I considered re-reporting the saved selection. I rejected it because the existing comment deliberately avoids telling the host twice. Instead, updateView calls a private restoreSelection after setAdapter. It looks up mSelectedCode, re-checks its row and says nothing to the host. This covers recreation, because mSelectedCode comes back from the bundle before onActivityCreated runs updateView. It also covers a host calling updateView later. If the code no longer matches any item, restoreSelection clears the field, so getSelectedCode never returns something the menu no longer contains. On first creation the field is null, restoreSelection does nothing, and the default path runs afterwards as before.

The public surface stays small. getSelectedCode returns the field. selectItemByCode(code, notify) finds the first item whose code equals the argument, using a private indexOfCode that skips null items and treats a null code as not found, and hands it to selectParam. It returns false without changing anything when the view has been torn down or no item matches, so the host can tell whether the call took effect. clearSelection drops the field, calls clearChoices on the list and then update(), because clearing choices alone does not redraw the rows. None of these notify the host except selectItemByCode with notify true, and then only when a listener is attached, the same guard the click listener uses.

checkHomeItem changes in two ways that a caller could notice. It now reports the item shown in row 0, which is mParams[getOffset()], instead of always mParams[0]. For the base class these are identical. It also skips the report when no listener is attached. The old code would have thrown in that case, since it dereferenced listern unguarded. Its doc comment is updated to describe both changes, and the comment above the default-item block now mentions that recreation restores the saved selection silently.

For the "RIGHT" type, setViewStyle switches the list to CHOICE_MODE_NONE, and setItemChecked is a no-op in that mode. The fragment still records and reports the selection there. It just shows no highlight, which matches how that type behaves today.

onDetach already nulls out the view and state fields, so mSelectedCode is cleared there as well. Because onSaveInstanceState runs before detach on a configuration change, the saved value is not affected.

Here is an example with params A (code "home"), B (code "news", marked default) and C (code "me"), and offset 0. On first creation both the current and the new code check row 1 and report "news". The user then clicks row 2, and both report "me". If the host now calls updateView, the current code ends up with no row checked and no record of "me". The new code re-checks row 2 and getSelectedCode returns "me". If the host calls selectItemByCode("news", false), the new code checks row 1, returns true, and sends no callback. selectItemByCode("x", true) returns false and leaves row 2 and "me" untouched.

A second example uses a subclass whose getOffset returns 1, with the default item at index 2. The current code checks row 2, which a click would map to mParams[3], while reporting mParams[2]. The new code checks row 1, the row whose click leads to mParams[2], and reports mParams[2]. A default item at index 0 would map to row -1. It is still reported and recorded but has no row to check.

Tests should cover these cases. A click records the code. updateView re-checks the recorded row without calling the listener. A recreated fragment restores the code from the bundle and does not report it again. selectItemByCode returns false for unknown or null codes and reports only when notify is true. clearSelection leaves getSelectedCode null and no checked rows. With an offset of 1, the default path and checkHomeItem check the row that the click mapping pairs with the item they report.

@@ -52,6 +52,12 @@
 
     protected ArrayList<MenuItem> mParams;
 
+    /**
+     * Code of the item selected last, by a click, by the default item or by the host, or null when
+     * nothing is selected. It is saved with the instance state so it survives recreation.
+     */
+    protected String mSelectedCode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +78,7 @@
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString("FRAGMENT_KEY_MENU_TYPE");
             mParams = (ArrayList<MenuItem>) savedInstanceState.getSerializable("INTENT_KEY_PARAM");
+            mSelectedCode = savedInstanceState.getString("FRAGMENT_KEY_MENU_SELECTED_CODE");
         } else {
             Bundle bundle = getArguments();
             mParams = (ArrayList<MenuItem>) bundle.getSerializable("INTENT_KEY_PARAM");
@@ -96,6 +103,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("INTENT_KEY_PARAM", mParams);
         outState.putString("FRAGMENT_KEY_MENU_TYPE", mType);
+        outState.putString("FRAGMENT_KEY_MENU_SELECTED_CODE", mSelectedCode);
     }
 
     public interface MenuItemClickListern {
@@ -114,8 +122,11 @@
                 // getOffset maps a list row to an index in mParams. It is 0 here; an override that
                 // returns 1 would map row 0 to the second parameter.
                 position = position + getOffset();
+                MenuItem item = mParams.get(position);
+                // Remember the clicked item so it can be queried and restored later.
+                mSelectedCode = item.getCode();
                 if (MenuFragment.this.listern != null) {
-                    MenuFragment.this.listern.onMenuItemclicked(mParams.get(position).getTargetView(), mType, mParams.get(position).getCode());
+                    MenuFragment.this.listern.onMenuItemclicked(item.getTargetView(), mType, item.getCode());
                 }
             }
         });
@@ -123,13 +134,13 @@
         updateView();
 
         // This is skipped on recreation, when savedInstanceState is non-null, so the host is not
-        // told about the default item a second time.
+        // told about the default item a second time. On recreation updateView has already checked
+        // the saved selection again without telling the host.
         if (savedInstanceState == null && listern != null) {
             int index = getDefaultItemIndex();
             if (index != -1) {
-                MenuItem item = mParams.get(index);
-                mListView.setItemChecked(index, true);
-                if (item != null) listern.onMenuItemclicked(item.getTargetView(), mType, item.getCode());
+                // The row is the one whose click maps to this item, so getOffset is respected.
+                selectParam(index, true);
             }
         }
     }
@@ -185,6 +196,7 @@
         oldTitle = null;
         oldLeftIconUrl = null;
         oldDes = null;
+        mSelectedCode = null;
     }
 
     public void updateView() {
@@ -209,6 +221,9 @@
         MyListAdapter<MenuItem> newAdapter = reSetAdapter(arr);
         if (newAdapter != null) mAdapter = newAdapter;
         mListView.setAdapter(mAdapter);
+        // A new adapter drops the checked rows, so the remembered selection is checked again
+        // without telling the host.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -221,13 +236,53 @@
     }
 
     /**
-     * Checks the first row and reports it to the host. This needs at least one parameter and an
-     * attached listener.
+     * Maps an index in mParams to the list row that shows it. This is the inverse of the mapping
+     * used for clicks, so a negative result means the item has no row of its own.
+     */
+    protected int rowOfParam(int index) {
+        return index - getOffset();
+    }
+
+    /**
+     * Returns the code of the item selected last, by a click, by the default item, by
+     * checkHomeItem or by selectItemByCode, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Selects the first item whose code equals the given one. Its row is checked and, when notify
+     * is true and a listener is attached, the host is told about it as if it had been clicked.
+     * Returns false and changes nothing when the view is gone or no item has that code.
+     */
+    public boolean selectItemByCode(String code, boolean notify) {
+        if (mListView == null || mParams == null) return false;
+        int index = indexOfCode(code);
+        if (index == -1) return false;
+        selectParam(index, notify);
+        return true;
+    }
+
+    /**
+     * Forgets the selection and removes the highlight without telling the host.
+     */
+    public void clearSelection() {
+        mSelectedCode = null;
+        if (mListView != null) {
+            mListView.clearChoices();
+            update();
+        }
+    }
+
+    /**
+     * Checks the first row, remembers the item it shows as the selection and reports it to the
+     * host. The first row shows the parameter at getOffset(), so that parameter must exist.
+     * Without an attached listener the row is still checked but nothing is reported.
      */
     public void checkHomeItem() {
         if (mListView != null) {
-            mListView.setItemChecked(0, true);
-            listern.onMenuItemclicked(mParams.get(0).getTargetView(), mType, mParams.get(0).getCode());
+            selectParam(getOffset(), true);
         }
     }
 
@@ -259,4 +314,48 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first item whose code equals the given one, or -1 when the code is
+     * null or no item has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < mParams.size(); i++) {
+            MenuItem item = mParams.get(i);
+            if (item != null && code.equals(item.getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the item at the given index and records it as the selection. When notify
+     * is true and a listener is attached, the host is told about it. A null item still gets its
+     * row checked but is neither recorded nor reported, and an item without a row is not checked.
+     */
+    private void selectParam(int index, boolean notify) {
+        MenuItem item = mParams.get(index);
+        int row = rowOfParam(index);
+        if (row >= 0) mListView.setItemChecked(row, true);
+        if (item == null) return;
+        mSelectedCode = item.getCode();
+        if (notify && listern != null) {
+            listern.onMenuItemclicked(item.getTargetView(), mType, item.getCode());
+        }
+    }
+
+    /**
+     * Checks the row of the remembered selection again. A code that no longer matches any item is
+     * forgotten. The host is not told.
+     */
+    private void restoreSelection() {
+        if (mSelectedCode == null) return;
+        int index = indexOfCode(mSelectedCode);
+        if (index == -1) {
+            mSelectedCode = null;
+            return;
+        }
+        int row = rowOfParam(index);
+        if (row >= 0) mListView.setItemChecked(row, true);
+    }
 }
